The wood test for encased relays is one long method that checks three unrelated things: the shaft visual swapping its model when the wood changes, the cherry encased cogwheels drawing a shaftless cog and a capped hub, and the encased renderer drawing a capped shaft. When one part fails, the rest never runs and the name says nothing about what broke. The same casts, the same wood-and-axis state building and the same renderer setup are also written out by hand each time. Each behaviour should be its own test, with every current check kept.

Right now a single test method, visualsAndRendererDrawTheBlocksWood, does all the work. It places a spruce shaft and ticks its visual after swapping the state to birch. Then it loops over the regular and the large andesite encased cogwheel in cherry along Z. Then it builds the encased shaft renderer from its registered provider and extracts render states for a cherry encased shaft and for the chain drive. It ends with a woodOf check on the birch shaft state. Those are three separate behaviours in one method. JUnit stops a method at its first failed assertion, so a broken shaft swap also hides whether the cogwheels and the renderer still work. The method name only says that something drew the wrong wood somewhere.

Inside that method the same shapes come back. The first instance of an instancer is read twice as a RotatingInstance with the same expression: a cast around made(i).instances.get(0), once for the spruce shaft and once for the hub's rotationOffset. The encased states are built by taking a default state and chaining setValue(WOOD, Wood.CHERRY) and setValue(AXIS, ...). The renderer part creates the renderer and a render state, then repeats the place, extractRenderState and s.blockState sequence for each block.

I want to split the method into three tests named for what they check, and move the repeated sequences into small static helpers next to place, draw, made, path and capped. The file already works this way: the helpers turn a state into a block entity, a visual, an instancer or a model path, and the test body only states expectations. I add three such helpers. spun(i) returns the first instance of the i-th instancer as a RotatingInstance. turned(state, wood, axis) sets both properties. rendered(state) places the state, runs the encased shaft renderer over it and returns the block state it chose to draw.

I consider a parameterised test for the cogwheel loop and drop the idea. The file only imports the core Jupiter API, and a second artifact is not worth it for two cases. The boolean loop stays as it is, with its state built through turned and its offset read through spun.

The cost of splitting is that the tests no longer share locals. Each test then has to stand on its own at the origin. That already holds, because every section begins with place, which calls setBlock at BlockPos.ZERO with flag 3 and reads back the new block entity. Whatever an earlier test left there is overwritten. The static field c is replaced by every draw call, so made, spun and path read only the visual built in the same test. The shaft test never reads c after another test's draw, and the cogwheel test draws before it reads. JUnit does not guarantee method order, and none of the three depends on it. I add a sentence to the header comment saying so, and I add spun wherever made and path are listed as readers of c, so those comments stay true.

The woodOf assertion used the birch local from the start of the old method. I move it into the shaft test, which still declares birch on its first line, and keep its comment. The renderer test then needs no birch state at all. The check itself does not change: Wood.BIRCH against WoodenEncased.woodOf(birch).

One change in behaviour is worth stating. The old code made one renderer and one render state s and reused both for the cherry shaft and for the chain drive. rendered creates both again on every call. The chain drive assertion is therefore checked against a fresh render state, not one that the cherry extraction filled first. If extractRenderState ever failed to write blockState, the old code could compare against the cherry value left over in s. The new code would return whatever a new render state starts with. That only makes the check stricter. Building the renderer twice from the provider costs nothing that matters in a test. The renderer is still taken from the provider registered for AllBlockEntityTypes.ENCASED_SHAFT, so the chain drive still goes through the same renderer class as before.

Typing the helper is the delicate part. The old code casts to the raw KineticBlockEntityRenderer and holds the render state in a var. I keep the same cast and the var inside rendered, and declare only the return as BlockState. The old assertions already compare s.blockState with the BlockState from capped, so the field is probably of that type. The chain drive keeps its plain setValue(AXIS, Axis.Z) with no wood, because its comment depends on the default wood rendering as oak. Passing it through turned would hide that case.

Two examples. Under the current lines, the large pass of the loop places the large encased cogwheel with WOOD set to CHERRY and AXIS set to Z. It draws it and expects path(made(0)) to be "block/cherry_large_cogwheel_shaftless", path(made(1)) to be "block/cherry_cog_hub/cap_cap", and the rotationOffset of made(1)'s first instance to be 22.5f. Under the new lines, turned builds exactly that state, since it applies WOOD and then AXIS in the same order. spun(1) does the same cast on the same instance, so all three expectations hold with the same values. For the regular cogwheel the offset is still expected to be 0.

For the renderer, the cherry encased shaft along X is today extracted into the shared s and compared with capped("cherry", Axis.X). That is the cherry shaft's default state with AXIS set to X and both ends set to End.CAP. After the split, rendered(turned(ANDESITE_ENCASED_SHAFT default, CHERRY, X)) returns the blockState of a fresh render state and is compared with the same expected value. The chain drive along Z is still expected to give capped("oak", Axis.Z).

No assertion is dropped or loosened. The shaft test keeps the Models.block(spruce) model check, the rotation check that carries the Y unit vector onto X within 1e-6, the deleted handle after the tick, the birch model on the second instancer and the woodOf check. The cogwheel test keeps all three assertions per pass, and the renderer test keeps both render-state comparisons. What changes is that a failure in one area no longer skips the others, and a failing test's name says which behaviour broke. The comments that explained each section stay next to their code, lightly shortened where the helper now carries the explanation.

@@ -2,8 +2,8 @@
  * Checks that the Flywheel visuals and the block-entity renderer of shafts and encased relays draw
  * the wood stored in the block's state. place sets a block at the origin and returns its kinetic
  * block entity. draw builds a visual into a fresh VisualizationContext kept in the static field c.
- * made and path then read back the instancers of that context, so they must follow the draw they
- * inspect.
+ * made, spun and path then read back the instancers of that context, so they must follow the draw
+ * they inspect. Each test places its own block, so none relies on what another left at the origin.
  */
 package mod.workling.content.kinetics.simpleRelays.encased;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Replaced on every draw call, so made and path always read the most recently drawn visual.
+     * Replaced on every draw call, so made, spun and path always read the most recently drawn
+     * visual.
      */
     static VisualizationContext c;
 
@@ -72,6 +73,13 @@
     }
 
     /**
+     * Returns the first instance of the i-th instancer from made, assuming it is a RotatingInstance.
+     */
+    static RotatingInstance spun(int i) {
+        return (RotatingInstance) made(i).instances.get(0);
+    }
+
+    /**
      * Builds the shaft block of the given wood, turned to the axis, with both ends set to caps. It
      * gives the expected state that the encased renderer draws.
      */
@@ -79,13 +87,31 @@
         return forWood(wood).defaultBlockState().setValue(AXIS, axis).setValue(NEGATIVE_END, End.CAP).setValue(POSITIVE_END, End.CAP);
     }
 
+    /**
+     * Sets the wood and then the axis on a block's state, as the encased blocks under test take both.
+     */
+    static BlockState turned(BlockState state, Wood wood, Axis axis) {
+        return state.setValue(WOOD, wood).setValue(AXIS, axis);
+    }
+
+    /**
+     * Places the state and extracts a fresh render state for it with the renderer taken from the
+     * provider registered for the encased shaft type. Returns the block state that renderer draws.
+     */
+    static BlockState rendered(BlockState state) {
+        var renderer = (KineticBlockEntityRenderer) EntityRenderersEvent.BLOCK_ENTITY_RENDERERS.get(AllBlockEntityTypes.ENCASED_SHAFT.get()).create(new Context());
+        var s = renderer.createRenderState();
+        renderer.extractRenderState(place(state), s, 0);
+        return s.blockState;
+    }
+
     @Test
-    void visualsAndRendererDrawTheBlocksWood() {
+    void shaftVisualSwapsModelWhenTheWoodChanges() {
         BlockState spruce = AllBlocks.SPRUCE_SHAFT.getDefaultState(), birch = forWood("birch").defaultBlockState();
         // A spruce shaft laid along X.
         var be = place(spruce.setValue(AXIS, Axis.X));
         var shaft = (TickableVisual) draw(be);
-        var r = (RotatingInstance) made(0).instances.get(0);
+        var r = spun(0);
         assertEquals(Models.block(spruce), made(0).model);
         // The rotation has to carry the Y unit vector onto X for a shaft lying along X.
         assertTrue(r.rotation.transform(new Vector3f(0, 1, 0)).equals(new Vector3f(1, 0, 0), 1e-6f));
@@ -95,27 +121,28 @@
         shaft.tick(null);
         assertTrue(r.handle().deleted);
         assertEquals(Models.block(birch), made(1).model);
+        // woodOf also reads the wood of a plain shaft block, so a birch shaft gives BIRCH.
+        assertEquals(Wood.BIRCH, WoodenEncased.woodOf(birch));
+    }
 
+    @Test
+    void encasedCogwheelsDrawAShaftlessCogAndACappedHub() {
         // Covers both the regular and the large encased cogwheel in cherry along Z. Each should
         // produce a shaftless cog model and a capped cherry hub. Only the large one turns the hub
         // by 22.5 degrees.
         for (boolean large : new boolean[] { false, true }) {
-            draw(place((large ? AllBlocks.ANDESITE_ENCASED_LARGE_COGWHEEL : AllBlocks.ANDESITE_ENCASED_COGWHEEL).getDefaultState().setValue(WOOD, Wood.CHERRY).setValue(AXIS, Axis.Z)));
+            draw(place(turned((large ? AllBlocks.ANDESITE_ENCASED_LARGE_COGWHEEL : AllBlocks.ANDESITE_ENCASED_COGWHEEL).getDefaultState(), Wood.CHERRY, Axis.Z)));
             assertEquals("block/cherry_" + (large ? "large_" : "") + "cogwheel_shaftless", path(made(0)));
             assertEquals("block/cherry_cog_hub/cap_cap", path(made(1)));
-            assertEquals(large ? 22.5f : 0, ((RotatingInstance) made(1).instances.get(0)).rotationOffset);
+            assertEquals(large ? 22.5f : 0, spun(1).rotationOffset);
         }
+    }
 
-        // Takes the renderer from the provider registered for the encased shaft type. Extracting
-        // its render state should swap in a capped shaft of the block's wood.
-        var renderer = (KineticBlockEntityRenderer) EntityRenderersEvent.BLOCK_ENTITY_RENDERERS.get(AllBlockEntityTypes.ENCASED_SHAFT.get()).create(new Context());
-        var s = renderer.createRenderState();
-        renderer.extractRenderState(place(AllBlocks.ANDESITE_ENCASED_SHAFT.getDefaultState().setValue(WOOD, Wood.CHERRY).setValue(AXIS, Axis.X)), s, 0);
-        assertEquals(capped("cherry", Axis.X), s.blockState);
+    @Test
+    void encasedRendererDrawsACappedShaftOfTheBlocksWood() {
+        // Extracting the render state should swap in a capped shaft of the block's wood.
+        assertEquals(capped("cherry", Axis.X), rendered(turned(AllBlocks.ANDESITE_ENCASED_SHAFT.getDefaultState(), Wood.CHERRY, Axis.X)));
         // The chain drive's default state, with no wood set here, renders as a capped oak shaft.
-        renderer.extractRenderState(place(AllBlocks.ENCASED_CHAIN_DRIVE.getDefaultState().setValue(AXIS, Axis.Z)), s, 0);
-        assertEquals(capped("oak", Axis.Z), s.blockState);
-        // woodOf also reads the wood of a plain shaft block, so a birch shaft gives BIRCH.
-        assertEquals(Wood.BIRCH, WoodenEncased.woodOf(birch));
+        assertEquals(capped("oak", Axis.Z), rendered(AllBlocks.ENCASED_CHAIN_DRIVE.getDefaultState().setValue(AXIS, Axis.Z)));
     }
 }
